Turning the orientation lock off can leave the activity stuck in a fixed orientation. When the screen has to turn back first, the unlock step requests plain landscape or portrait, waits for the rotation, and only then hands back the request that was active before the lock. If the caller is cancelled during that wait, for example because the user leaves the screen, the temporary request stays and the app no longer rotates as before. An interrupted unlock should give the earlier request back, without disturbing a lock that has been switched on again meanwhile. Uninterrupted unlocking should behave as it does now.

When the screen does not match the saved orientation, unlocking happens in two steps. The activity is first given a hard `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, then the coroutine suspends in `withTimeoutOrNull(1_500)` and in two `withFrameNanos` calls, and only after those is `original` written back and the saved state cleared. The hard value is meant to live for about a second and a half at most.

The weakness is that everything after the first suspension assumes the coroutine survives. The timeout is covered, because `withTimeoutOrNull` turns its own expiry into null and execution goes on. Cancellation from outside is not: it surfaces as a `CancellationException` at whichever suspension point is active, and the lines that put `original` back never run. The function is probably launched from a composition effect, so leaving the screen at the wrong moment is an ordinary event.

Take an activity whose earlier request is `SCREEN_ORIENTATION_UNSPECIFIED`, saved while in portrait, with the screen now in landscape. Unlocking requests `SCREEN_ORIENTATION_PORTRAIT` and waits. If the caller is cancelled there, the present lines leave the activity on `SCREEN_ORIENTATION_PORTRAIT`, and it stays so until something else sets a request. With the new lines the same cancellation ends with `SCREEN_ORIENTATION_UNSPECIFIED`. If nothing interrupts, both go from portrait to unspecified and clear both saved values.

I move the forcing and waiting into a private helper, so the temporary request and its cleanup sit together. The main function then reads as one path: turn back if the screen differs, reapply `original`, clear the state. That also folds the direct case, where the screen already matches or nothing was recorded, into the same three closing lines, with the condition simply negated. A screen already in the recorded portrait still gets its request straight away and no wait.

A plain `finally` that always restores is tempting, but it is wrong if the lock comes back on during the wait. The cancelled run may unwind only after the new run has made its request, because the cancellation has to pass out through the nested timeout scope first. Writing `original` blindly at that point would undo the new lock. So the helper catches the cancellation and restores only while `requestedOrientation` still equals the value it forced. If the new lock has already asked for `SCREEN_ORIENTATION_USER_LANDSCAPE`, that differs from `SCREEN_ORIENTATION_LANDSCAPE` and is left alone. The exception is rethrown, so the caller's cancellation still behaves as cancellation.

The saved state deliberately stays filled on that path, as it does today when the wait is cut short. The screen may still be in the locked orientation then, so clearing would let the next lock call record that as the state to return to. Because locking saves only when `savedRequestedOrientation` is empty, keeping the values means a quick relock still remembers what came before the first lock. The comment at that check speaks only of repeated lock calls, so it should mention an interrupted unlock as well, and the file header should describe the new outcome.

One small cost remains. If the old run unwinds before the new lock makes its request, `original` is in force for a moment before the lock replaces it. The final request is still the lock's, and avoiding the gap would need the helper to know why it was cancelled, which it cannot tell. Nor does this cover the process being killed, where no code runs anyway.

A test should pin four outcomes with a controllable wait. Cancelling mid-wait gives back the earlier request and keeps both saved values. Cancelling after another request has been set leaves that request untouched. A wait that times out still restores and clears. A screen that already matches restores without ever requesting the fixed orientation. Cancelling during one of the two frame waits deserves its own case too, since the rotation may be finished by then while the temporary request is still in force.

@@ -1,7 +1,9 @@
 /*
  * Locks the activity to landscape or portrait while lockEnabled holds, saving the prior requested
  * and actual orientation once in caller-owned state. On unlock it restores the saved request,
- * first forcing the old physical orientation and waiting when the screen differs.
+ * first forcing the old physical orientation and waiting when the screen differs. If that wait is
+ * cancelled, the saved request is still put back, while the caller-owned state is kept so that a
+ * following call can start from it.
  */
 package app.offline
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun orientationLock(
@@ -29,8 +32,8 @@
         else -> p1.e0_2(window, insets)
     }
     if (lockEnabled) {
-        // Saving only when empty keeps the pre-lock request across repeated lock calls instead of
-        // overwriting it with the locked value.
+        // Saving only when empty keeps the pre-lock request across repeated lock calls, and across
+        // an unlock that was cancelled halfway, instead of overwriting it with the locked value.
         if (savedRequestedOrientation.value == null) {
             savedRequestedOrientation.value = activity.requestedOrientation
             savedOrientation.value = activity.resources.configuration.orientation
@@ -53,19 +56,32 @@
     val currentOrientation = savedOrientation.value
     // If the screen already matches the saved orientation, or none was recorded, the original
     // request is reapplied directly.
-    if (currentOrientation == null || activity.resources.configuration.orientation == currentOrientation) {
-        activity.requestedOrientation = original
-        savedRequestedOrientation.value = null
-        savedOrientation.value = null
-        return
+    if (currentOrientation != null && activity.resources.configuration.orientation != currentOrientation) {
+        turnBackTo(activity, currentOrientation, original)
     }
-    // Force the previous orientation first and give the configuration time to follow before restoring the original request
-    activity.requestedOrientation = if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    // Waits at most 1.5 s; on timeout it still goes on to restore.
-    withTimeoutOrNull(1_500) { waitForOrientation(activity, currentOrientation) }
-    withFrameNanos {}
-    withFrameNanos {}
     activity.requestedOrientation = original
     savedRequestedOrientation.value = null
     savedOrientation.value = null
 }
+
+/*
+ * Forces the previous orientation and gives the configuration time to follow, so that the caller
+ * can then restore the original request. When cancelled, it restores that request itself.
+ */
+private suspend fun turnBackTo(activity: Activity, orientation: Int, original: Int) {
+    val forced = if (orientation == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    activity.requestedOrientation = forced
+    try {
+        // Waits at most 1.5 s; on timeout it still goes on to restore.
+        withTimeoutOrNull(1_500) { waitForOrientation(activity, orientation) }
+        withFrameNanos {}
+        withFrameNanos {}
+    } catch (e: CancellationException) {
+        // A newer lock call may already have requested one of the user variants, which must not be
+        // overwritten, so only the request forced here is taken back.
+        if (activity.requestedOrientation == forced) {
+            activity.requestedOrientation = original
+        }
+        throw e
+    }
+}
